The feed and leaderboard pages send another request for a load that is already running. Each repeated scroll-end, pull-to-refresh or retry tap issues its command again, although the page is already marked as loading. Loading more after a failure also leaves the page marked as failed while it loads. A load that is in progress should not be requested twice, and a page that starts loading should no longer show an error. Pulling to refresh must still work while more items are being appended. The rules deciding when a page counts as loading should be readable together.

The reducer already records on each page whether it is loading. The feed page has `isLoadingMore` and `isRefreshing`, and the leaderboard page has `isLoading` and `isRefreshing`. Today the load branches only write these flags for the UI. None of them reads a flag to decide whether its command is still needed.

`LoadMore` shows the gap most clearly. Its only condition is `state.feedPage.hasMore`, which protects the end of the list but not the time while a request is running. A scroll listener can easily fire several times near the bottom, and `hasMore` stays true until an answer arrives. Every one of those events therefore sends `LoadFeed.LoadMore` again.

Take a feed page with items, `hasMore = true`, `isLoadingMore = false`, `isRefreshing = false` and `isShowingError = true`, the last one left by a failed load. Under the present lines, the first `LoadMore` sets `isLoadingMore` to true, keeps `isShowingError` true and sends the command. A second `LoadMore` writes the same state and sends the command again. Under the new lines, the first event sets `isLoadingMore` to true and `isShowingError` to false and sends one command. The second event returns early.

The error flag belongs to the same problem. The refresh and retry branches clear `isShowingError` when they start, and `LoadMore` does not. The page then claims to be loading and failed at once, and the UI has to guess which one counts. Clearing the flag at each of these starts gives them one rule.

The refresh and retry branches send their commands with no condition at all. With `leaderboard == null` and an error showing, two quick retry taps send `LoadLeaderboard` twice today, although the first tap has already set `isLoading` to true. With the new lines the second tap finds `isLoading` set and sends nothing. The state after both taps is the same as today.

I consider adding a separate in-flight marker to the state, but it would duplicate what the flags already say and would have to be kept in step with them. I also consider dropping duplicates where the commands are executed. The reducer is the better place, because it owns the flags and a test can check its decision without running any request. So I reuse the existing flags and read the page before I write the new one.

The conditions are not identical for every event. `LoadMore` is ignored while either feed flag is set. During a refresh the list is about to be replaced, so asking for the page after the old list makes little sense. Ignoring the event also leaves the state untouched, so the page does not show an append that nobody requested.

`RefreshFeed` must stay available while more items are being appended, because the user is asking for something different. I therefore do not block it on `isLoadingMore` alone. It counts as already running when `isRefreshing` is set, or when `isLoadingMore` is set and the item list is empty, since loading an empty page means loading its first items. One case stays open: after a retry with items still on the page, `isLoadingMore` looks the same as an append, so a refresh still sends its command. I prefer an occasional extra request there to a refresh that does nothing.

For a refresh or retry that is not sent, I still apply the page flags. A pull gesture probably shows its own spinner, and that spinner needs `isRefreshing` to become true and later false. If the event were dropped entirely, the spinner might never be told to stop. Marking the page and withholding only the command means that the answer to the running load clears everything.

The feed retry is stricter than the refresh and is skipped when either feed flag is set. `FeedLoaded.Failure` keeps the items, so an error can be shown on a page that is not empty, and a test for an empty list would miss a double tap in that case. The leaderboard needs only one condition for both of its events, because it has a single command and either flag means that this command is running.

Because the flags now control requests, the code that clears them matters more. Both `FeedLoaded` outcomes and both `LeaderboardLoaded` outcomes already reset the progress flags, so the next load can start after a success or a failure. I keep those results and name the constructor arguments, since three bare `false` values in a row hide which flags are reset. The starts move into small private functions next to each other, and all of these writes go through one setter per page.

The main risk is a load that never answers. Today that only leaves a spinner on screen, but with the new conditions it would also block the next request of the same kind. The code that executes the commands probably reports every load as success or failure, but it still has to be checked for cancelled loads. The flags that the initial state starts with need the same check, because a page that starts as loading would accept a refresh without sending a command until its first answer.

In the refresh and retry branches the state is now written before the command is issued, as `LoadMore` already does. Both happen while the same event is handled, so this should make no difference to the result. Callers construct the reducer with the same single argument. The existing test that expects exactly one command from `FeedItemLikeClick` does not touch a page load, so it is unaffected.

Tests should send each start event twice and expect one command in total, with the page flags set after both. They should check that `RefreshFeed` still sends `LoadFeed.Refresh` when items are present and `isLoadingMore` is true, and that `LoadMore` during a refresh changes nothing. A `LoadMore` after a failure should clear `isShowingError`. Finally, a `Failure` or `Error` followed by a retry should send a command again, because that pins the release of the flags.

@@ -1,7 +1,9 @@
 /*
  * Turns social feed events into new state, commands for loading and updating data, and one-shot
  * navigation or sharing effects. UI events start loads or mark pages as loading, and the matching
- * loaded events later replace or flag those pages. Config arrives on a separate path: Initialize
+ * loaded events later replace or flag those pages. The page flags also tell whether a load is
+ * running, and while one is, repeated refresh, retry and load-more events send no second command.
+ * Config arrives on a separate path: Initialize
  * issues a common config command, and its result comes back through onEvent into state.config,
  * where post sharing reads it. After the state step, reduce sends screen-view analytics for a few
  * UI events, so those events always see the updated state.
@@ -64,16 +66,7 @@
                     commands(SocialFeedCommand.UpdateFollowState(event.userId, event.isFollowing))
                 }
                 SocialFeedUiEvent.LoadMore -> {
-                    // Ignored when the page reports no more items, so repeated scroll-end events
-                    // past the last page send no requests.
-                    if (state.feedPage.hasMore) {
-                        // The loading flag is set before the command, so the UI shows progress
-                        // until FeedLoaded replaces or flags the page.
-                        val stateId = state.feedPage.copy(isLoadingMore = true)
-                        val newState = state.copy(feedPage = stateId)
-                        updater.state = newState
-                        commands(SocialFeedCommand.LoadFeed.LoadMore)
-                    }
+                    loadMoreFeed()
                 }
                 is SocialFeedUiEvent.UserClick -> {
                     val cmd = SocialFeedEffect.OpenProfile(event.userId)
@@ -85,37 +78,21 @@
                         effects(SocialFeedEffect.OpenSuggestions)
                     }
                     1 -> {
-                        commands(SocialFeedCommand.LoadFeed.Refresh)
-                        // Clears the error and marks the feed as loading so the empty or error
-                        // view gives way to progress while the refresh runs.
-                        val stateId = state.feedPage.copy(isLoadingMore = true, isShowingError = false)
-                        val newState = state.copy(feedPage = stateId)
-                        updater.state = newState
+                        retryFeed()
                     }
                     2 -> {
-                        commands(SocialFeedCommand.LoadLeaderboard)
-                        val stateId = state.leaderboardPage.copy(isLoading = true, isShowingError = false)
-                        val newState = state.copy(leaderboardPage = stateId)
-                        updater.state = newState
+                        reloadLeaderboard(state.leaderboardPage.copy(isLoading = true, isShowingError = false))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 SocialFeedUiEvent.RefreshFeed -> {
-                    commands(SocialFeedCommand.LoadFeed.Refresh)
-                    // Shows the full loading state only when nothing is on screen: with an empty
-                    // item list isLoadingMore becomes true, while with items already shown only
-                    // isRefreshing is set.
-                    val stateId = state.feedPage.copy(isLoadingMore = state.feedPage.items.isEmpty(), isRefreshing = true, isShowingError = false)
-                    val newState = state.copy(feedPage = stateId)
-                    updater.state = newState
+                    refreshFeed()
                 }
                 SocialFeedUiEvent.RefreshLeaderboard -> {
-                    commands(SocialFeedCommand.LoadLeaderboard)
                     // Same rule as the feed refresh: the loading flag is true only while no
                     // leaderboard has loaded yet.
-                    val stateId = state.leaderboardPage.copy(isLoading = state.leaderboardPage.leaderboard == null, isRefreshing = true, isShowingError = false)
-                    val newState = state.copy(leaderboardPage = stateId)
-                    updater.state = newState
+                    val page = state.leaderboardPage
+                    reloadLeaderboard(page.copy(isLoading = page.leaderboard == null, isRefreshing = true, isShowingError = false))
                 }
                 SocialFeedUiEvent.CreatePostClick -> {
                     // With no profile loaded this falls back to false, so OpenCreatePost receives
@@ -185,19 +162,22 @@
             }
             is SocialFeedEvent.FeedLoaded -> when (event) {
                 is SocialFeedEvent.FeedLoaded.Success -> {
-                    // Builds a fresh page from the loaded items and hasMore, passing all three
-                    // flags as false, so any earlier loading, refreshing or error marks are
-                    // cleared.
-                    val stateId = SocialFeedState.PageState.FeedPageState(event.items, false, false, false, event.hasMore)
-                    val newState = state.copy(feedPage = stateId)
-                    updater.state = newState
+                    // Builds a fresh page from the loaded items and hasMore. Any earlier loading,
+                    // refreshing or error marks are cleared, so the next load can start.
+                    updateFeedPage(
+                        SocialFeedState.PageState.FeedPageState(
+                            items = event.items,
+                            isLoadingMore = false,
+                            isRefreshing = false,
+                            isShowingError = false,
+                            hasMore = event.hasMore
+                        )
+                    )
                 }
                 is SocialFeedEvent.FeedLoaded.Failure -> {
                     // Keeps the items already loaded and only swaps the progress flags for the
-                    // error flag.
-                    val stateId = state.feedPage.copy(isLoadingMore = false, isRefreshing = false, isShowingError = true)
-                    val newState = state.copy(feedPage = stateId)
-                    updater.state = newState
+                    // error flag, which also lets a retry send its command again.
+                    updateFeedPage(state.feedPage.copy(isLoadingMore = false, isRefreshing = false, isShowingError = true))
                 }
             }
             is SocialFeedEvent.MyProfileLoaded -> when (event) {
@@ -214,16 +194,20 @@
             }
             is SocialFeedEvent.LeaderboardLoaded -> when (event) {
                 is SocialFeedEvent.LeaderboardLoaded.Success -> {
-                    // Replaces the whole leaderboard page, resetting its three flags to false.
-                    val leaderboardState = SocialFeedState.PageState.LeaderboardPageState(event.leaderboard, false, false, false)
-                    val newState = state.copy(leaderboardPage = leaderboardState)
-                    updater.state = newState
+                    // Replaces the whole leaderboard page, resetting its three flags to false, so
+                    // the next load can start.
+                    updateLeaderboardPage(
+                        SocialFeedState.PageState.LeaderboardPageState(
+                            leaderboard = event.leaderboard,
+                            isLoading = false,
+                            isRefreshing = false,
+                            isShowingError = false
+                        )
+                    )
                 }
                 is SocialFeedEvent.LeaderboardLoaded.Error -> {
                     // Keeps any leaderboard already loaded; only the flags change.
-                    val stateId = state.leaderboardPage.copy(isLoading = false, isRefreshing = false, isShowingError = true)
-                    val newState = state.copy(leaderboardPage = stateId)
-                    updater.state = newState
+                    updateLeaderboardPage(state.leaderboardPage.copy(isLoading = false, isRefreshing = false, isShowingError = true))
                 }
             }
             is SocialFeedEvent.FeedUpdated -> {
@@ -274,6 +258,67 @@
     }
 
     /**
+     * Asks for more feed items. Ignored when the page reports no more items and while the feed is
+     * already loading or refreshing, so repeated scroll-end events send no extra requests.
+     */
+    private fun loadMoreFeed() {
+        val page = state.feedPage
+        if (!page.hasMore || page.isLoadingMore || page.isRefreshing) return
+        // The loading flag is set before the command, so the UI shows progress until FeedLoaded
+        // replaces or flags the page.
+        updateFeedPage(page.copy(isLoadingMore = true, isShowingError = false))
+        commands(SocialFeedCommand.LoadFeed.LoadMore)
+    }
+
+    /**
+     * Reloads the feed after EmptyCtaClick. The page is always marked as loading, so the empty or
+     * error view gives way to progress, but the command is sent only if no feed load is running.
+     */
+    private fun retryFeed() {
+        val page = state.feedPage
+        updateFeedPage(page.copy(isLoadingMore = true, isShowingError = false))
+        if (!page.isLoadingMore && !page.isRefreshing) {
+            commands(SocialFeedCommand.LoadFeed.Refresh)
+        }
+    }
+
+    /**
+     * Reloads the feed after RefreshFeed. Shows the full loading state only when nothing is on
+     * screen; with items already shown only isRefreshing is set.
+     */
+    private fun refreshFeed() {
+        val page = state.feedPage
+        val isEmpty = page.items.isEmpty()
+        // On an empty page isLoadingMore stands for the first items, which a refresh would only
+        // request again. With items shown it may be an append, and a refresh must still go out.
+        val isReloading = page.isRefreshing || (isEmpty && page.isLoadingMore)
+        updateFeedPage(page.copy(isLoadingMore = isEmpty, isRefreshing = true, isShowingError = false))
+        if (!isReloading) {
+            commands(SocialFeedCommand.LoadFeed.Refresh)
+        }
+    }
+
+    /**
+     * Stores the leaderboard page with its new loading flags and sends the load command, unless the
+     * page held until now shows that a load is already running.
+     */
+    private fun reloadLeaderboard(loadingPage: SocialFeedState.PageState.LeaderboardPageState) {
+        val isReloading = state.leaderboardPage.isLoading || state.leaderboardPage.isRefreshing
+        updateLeaderboardPage(loadingPage)
+        if (!isReloading) {
+            commands(SocialFeedCommand.LoadLeaderboard)
+        }
+    }
+
+    private fun updateFeedPage(page: SocialFeedState.PageState.FeedPageState) {
+        updater.state = state.copy(feedPage = page)
+    }
+
+    private fun updateLeaderboardPage(page: SocialFeedState.PageState.LeaderboardPageState) {
+        updater.state = state.copy(leaderboardPage = page)
+    }
+
+    /**
      * Receives results of common commands; only a successful config load is handled, and any other
      * common event leaves state unchanged.
      */
